The clear control cannot be turned off. Any focused field with text shows it, and a tap at the right end empties the field. That is unwanted for short or prefilled inputs such as a post code. Callers need a way to switch it off, and back on, per field.

Today setDelDrawable decides visibility only from isFocused() and length() > 0. Every EditTextWithDel therefore shows the clear control while it has focus and text. onTouchEvent relies on isDelShown(), so any ACTION_UP at or beyond getWidth() - getPaddingRight() minus the drawable's width calls setText(""). The widget is used for an invoice title and also for a post code field. For the post code field the control probably does more harm than good: a tap near the right edge, meant to move the cursor, wipes the input.

I want a per-instance switch, on by default, so every existing field behaves exactly as now. It goes into the one place that decides visibility, the show condition in setDelDrawable. onTouchEvent needs no change: when the switch is off, no right drawable is set, isDelShown() returns false, and the tap falls through to super.onTouchEvent. Hiding the drawable from outside with setCompoundDrawables would not last, because the next text or focus change calls setDelDrawable again and puts it back. A flag that setDelDrawable itself reads is the only stable approach.

The field starts as true in its initializer. It is already set when init() runs after the super constructor. The setter must call setDelDrawable() right away, so a focused field with text loses or regains the control at once, not only on the next keystroke. I also add a matching getter so callers can read the state. The comment on setDelDrawable has to mention the new condition. The OnTextChangedListener path is untouched, so InvoiceAddActivity keeps getting every change. A test should pin down three things. With the default, a focused field containing "100000" has a non-null right compound drawable. After the switch is turned off, it has none, and an ACTION_UP at the far right leaves the text unchanged. Turning it back on restores the drawable without further typing.

For example, take a focused field with text "100000" and the switch off. Today show is true, the drawable appears, and a right-edge ACTION_UP clears the text to "". With the switch, show is false and the same tap reaches super.onTouchEvent, so the text stays "100000". With the switch left on, both versions behave identically.

@@ -22,6 +22,8 @@
 
 	private Drawable mDelDrawable;
 	private OnTextChangedListener mListener;
+	/** Whether the clear control may be offered at all; true unless switched off. */
+	private boolean mDelEnabled = true;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -64,9 +66,23 @@
 		mListener = listener;
 	}
 
-	/** The clear control while the field has focus and text, else none. */
+	/**
+	 * Turns the clear control on or off. While off, the control never shows and a tap at the right
+	 * end of the field is handled like any other tap.
+	 */
+	public void setDelEnabled(boolean enabled) {
+		mDelEnabled = enabled;
+		setDelDrawable();
+	}
+
+	/** Whether the clear control may be shown. */
+	public boolean isDelEnabled() {
+		return mDelEnabled;
+	}
+
+	/** The clear control while it is enabled and the field has focus and text, else none. */
 	private void setDelDrawable() {
-		boolean show = isFocused() && length() > 0;
+		boolean show = mDelEnabled && isFocused() && length() > 0;
 		setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mDelDrawable : null, null);
 	}
 
